The arithmetic quiz forgets its outcome whenever the screen is recreated, for example on rotation. After a user submits, the score, the LULUS/BELUM LULUS label, the answer-key button and any revealed answer key all revert to their layout state. The back-to-menu button also stops responding until the user submits again. The quiz should come back exactly as the user left it, showing the same score and label. It should not replay the fail toast. The scoring itself is ten hand-copied blocks, and it should be reworked so each question is scored in one place.

Today the activity has two pieces of state that matter after a submission. The first is what submitAnswers puts on screen. It makes button1, textResult and lls visible, writes "Poin Anda [ score ]" plus "BELAJAR PASTI BISA" into textResult, writes LULUS or BELUM LULUS into lls, and attaches the kembali click listener. The second is what the button1 listener does, which is to make the ten answer-key TextViews visible. None of this is saved anywhere. When Android destroys and recreates the activity on a configuration change, onCreate runs again against a fresh inflation of the layout. The radio buttons get their checked state back through the views' own saved state. Visibility flags and text set from code do not come back, and neither does a click listener.

So take a user who answers seven questions correctly and submits. submitAnswers sums seven 10s to 70 and shows "Poin Anda [ 70 ]". Because 70 is below 75, lls shows "BELUM LULUS" and the centred toast appears. If the user then rotates the device, the new instance shows the quiz with the same radio buttons checked. The score text, the label and the answer-key button are back to their layout defaults, which are probably hidden, since the code goes out of its way to make them visible. The kembali button has no listener at all, because the listener is only ever set inside submitAnswers. onBackPressed is empty, so the user has no way back to the menu except pressing submit again. That is a real dead end.

The fix I want is to remember three facts: whether a result has been shown, the score it showed, and whether the answer key has been revealed. I will put them into the instance-state bundle in onSaveInstanceState and read them back in onCreate. I am keeping the stored score rather than recomputing it from the restored radio buttons. There are two reasons. The checked state of the radio buttons is restored in onRestoreInstanceState, which runs after onCreate, so recomputing in onCreate would read unchecked buttons and show 0. Also, the text on screen today reflects the moment of submission, not later changes to the answers. Restoring the stored number keeps that meaning.

To restore without duplicating code, the display half of submitAnswers has to become something callable on its own. I will split it into a showResult method that takes the score and a flag. The flag says whether this is a fresh submission or a restoration. showResult records the submitted state and score, makes button1, textResult and lls visible, and sets the same two texts as today. It also attaches the kembali listener, which still starts MainActivity and finishes. The flag controls only the toast. On a fresh failing submission the toast appears exactly as now, centred with no offset and with "lihat nilai anda" as its text. On a restoration it stays quiet, because repeating a failure notice every time the phone turns would be noise, not information.

The answer-key reveal gets the same treatment. I will move it into a showAnswerKey method that sets all ten TextViews visible and records that it did so. The button1 listener calls it, and onCreate calls it during restoration when the saved flag is set. The existing comment that the keys are only ever set VISIBLE still holds. Now they also stay shown across recreation, and I will say so in the field comment.

The scoring half of submitAnswers is the other awkward part. It is ten near-identical blocks, each with a boolean, a score int and an if/else, and a final sum of ten named terms. Every fix to the scoring rule would have to be made ten times, and an error in one copy would be easy to miss. I will replace it with a loop over an array of the ten correct-choice radio buttons, adding the points per answer for each checked one. The fields questionmat1_choice4 and the rest stay, and they are still assigned by findViewById at submit time, now inside a small bindCorrectChoices method. Other code, or a test, may read those package-visible fields, and I do not want to remove anything on the grounds that it looks unused. The array is built from the fields in question order, so the correct-choice mapping stays exactly as it is: choice 4, 1, 2, 4, 3, 2, 4, 2, 1 and 1.

The Log.e line at the top of submitAnswers stays as it is, since it is not part of this work. The final_score==100 branch and its else branch currently do the same three setVisibility calls and assign the same resultsDisplay text. Collapsing them into one unconditional sequence in showResult changes nothing observable, and it removes an if that suggests a difference where there is none.

I am also naming the two magic numbers, 10 points per answer and a pass line of 75, as constants. The loop and the pass check then read as the rules they are. The values do not change, so the comparison is still score >= 75. Totals still move in steps of 10, so in practice a pass still needs 80, which is eight correct. I will keep the comment that says so.

I considered attaching the kembali listener unconditionally in onCreate, which would also cure the dead end. That would change behaviour before any submission, though. Today kembali does nothing until the user has submitted, and the layout probably relies on that, perhaps by keeping the button hidden until then. The narrower fix keeps the rule "kembali works once a result is shown". It then applies that rule consistently, whether the result came from a click or from restored state.

I also considered android:freezesText or similar view-level persistence. That would cover the text but not the visibility flags or the listener, and it would live in the layout rather than in this class. Keeping all of the state in the activity's own bundle is simpler and covers every piece.

The bundle keys are new strings, prefixed with the class name so they cannot collide with view-state keys. Nothing persistent depends on them, because instance state is only handed back to the same activity. The three default values matter. A fresh launch has a null bundle and skips restoration entirely. A bundle saved before any submission carries submitted=false and answerKeyShown=false, so nothing is revealed. If the user revealed the key but has not submitted, only the key comes back. One ordering point: restoration runs after all the findViewById calls and after the button1 listener is attached, so every view that showResult and showAnswerKey touch is already bound.

For the second example, consider eight correct answers. Today this gives 80, "LULUS", no toast, and a working kembali, and after rotation the label and score vanish. With the new lines the submission looks identical. After rotation, onCreate finds submitted=true and score 80 in the bundle, calls showResult(80, false), and the screen again shows "Poin Anda [ 80 ]" and "LULUS" with kembali wired. For the seven-correct case the restored screen shows "Poin Anda [ 70 ]" and "BELUM LULUS", and no second toast appears.

A test should pin down the score sums for a few answer patterns, so that the loop can be shown to match the old per-question arithmetic: all correct gives 100, none gives 0, and eight against seven sits on either side of the pass line. It should also recreate the activity after a submission, for example through Robolectric's controller, and check three things: textResult still holds the same text, lls still holds the same label, and clicking kembali starts MainActivity. A recreation after revealing the key should leave all ten answer TextViews visible. The header comment and the submitAnswers documentation need small corrections, so that they describe the restoration and where the kembali listener is now attached.

@@ -2,8 +2,10 @@
  * Runs a ten-question multiple-choice quiz: onCreate loads the layout and a banner ad, and wires
  * button1 to reveal the answer-key texts. submitAnswers scores the checked radio buttons, then
  * shows the total and a pass or fail label. Each correct choice is worth 10 points, so totals run
- * from 0 to 100, and 75 is the pass line. The kembali button gets its listener only inside
- * submitAnswers. The system back key is ignored.
+ * from 0 to 100, and 75 is the pass line. The kembali button gets its listener only once a result
+ * is shown, either by submitAnswers or when a submitted result is restored. The submitted score,
+ * the pass label and a revealed answer key survive activity recreation, such as rotation. The
+ * system back key is ignored.
  */
 package com.ralderio.rnb.ipdnpsiko;
 
@@ -30,6 +32,20 @@
      */
     private static final String LOG_TAG = aritmatika2.class.getSimpleName();
 
+    /**
+     * Bundle keys for the submitted result and the answer-key state, so a recreated activity (for
+     * example after rotation) shows what the user had already seen.
+     */
+    private static final String STATE_SUBMITTED = "aritmatika2.submitted";
+    private static final String STATE_SCORE = "aritmatika2.score";
+    private static final String STATE_ANSWER_KEY_SHOWN = "aritmatika2.answerKeyShown";
+
+    /**
+     * Points for each correct choice and the lowest passing total.
+     */
+    private static final int POINTS_PER_ANSWER = 10;
+    private static final int PASS_SCORE = 75;
+
     //set answer
     RadioButton questionmat1_choice4, questionmat2_choice1, questionmat3_choice2, questionmat4_choice4, questionmat5_choice3, questionmat6_choice2, questionmat7_choice4, questionmat8_choice2, questionmat9_choice1, questionmat10_choice1;
 
@@ -41,8 +57,16 @@
     private Button button1;
 
     /**
+     * Whether a result has been shown, the score it showed, and whether the answer key has been
+     * revealed; all three are saved with the activity and restored in onCreate.
+     */
+    private boolean submitted;
+    private int lastScore;
+    private boolean answerKeyShown;
+
+    /**
      * Answer-key texts, one per question in order; they are only ever set VISIBLE, so once
-     * revealed they stay shown.
+     * revealed they stay shown, also across activity recreation.
      */
     TextView textView1;
     TextView textView2;
@@ -89,145 +113,116 @@
             @Override
             public void onClick(View v) {
                 // Reveals all ten keys at once; repeat clicks change nothing further.
-                textView1.setVisibility(View.VISIBLE);
-                textView2.setVisibility(View.VISIBLE);
-                textView3.setVisibility(View.VISIBLE);
-                textView4.setVisibility(View.VISIBLE);
-                textView5.setVisibility(View.VISIBLE);
-                textView6.setVisibility(View.VISIBLE);
-                textView7.setVisibility(View.VISIBLE);
-                textView8.setVisibility(View.VISIBLE);
-                textView9.setVisibility(View.VISIBLE);
-                textView10.setVisibility(View.VISIBLE);
-
+                showAnswerKey();
             }
         });
+
+        // Bring back what the user had already seen before the activity was recreated. The score is
+        // taken from the saved state, not recomputed, because the radio buttons get their checked
+        // state back only after onCreate returns.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ANSWER_KEY_SHOWN, false)) {
+                showAnswerKey();
+            }
+            if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+                showResult(savedInstanceState.getInt(STATE_SCORE, 0), false);
+            }
+        }
 
     }
     /**
      * For each question, looks up the one radio button holding the correct choice and adds 10 if
      * it is checked; any other choice, or none, adds 0. Nothing in this class calls it; its View
      * parameter fits Android's layout click-handler signature. Example: eight correct gives 80 and
-     * passes; seven gives 70 and fails.
+     * passes; seven gives 70 and fails. The total is then shown as a fresh submission.
      */
     public void submitAnswers(View view){
         // String.valueOf logs "null" rather than throwing if that id is missing.
         Log.e(LOG_TAG," "+String.valueOf(findViewById(R.id.questionmat3_choice3)));
-        //question 1
+        bindCorrectChoices();
+        // One entry per question, in order: the radio button holding that question's correct choice.
+        // Only that choice's state matters, so which wrong choice was picked makes no difference.
+        RadioButton[] correctChoices = {
+                questionmat1_choice4, questionmat2_choice1, questionmat3_choice2, questionmat4_choice4,
+                questionmat5_choice3, questionmat6_choice2, questionmat7_choice4, questionmat8_choice2,
+                questionmat9_choice1, questionmat10_choice1
+        };
+
+        // Ten terms of 0 or 10, so a multiple of 10 from 0 to 100.
+        int final_score = 0;
+        for (RadioButton choice : correctChoices) {
+            if (choice.isChecked()) {
+                final_score += POINTS_PER_ANSWER;
+            }
+        }
+
+        showResult(final_score, true);
+    }
+
+    /**
+     * Looks up the correct-choice radio button of each question and keeps it in its field.
+     */
+    private void bindCorrectChoices() {
         questionmat1_choice4 = findViewById(R.id.questionmat1_choice4);
-        // Only this choice's state matters, so which wrong choice was picked makes no difference.
-        boolean answer1= questionmat1_choice4.isChecked();
-        int answer1_score;
-        if(answer1) answer1_score=10;
-        else
-            answer1_score=0;
-
-        //question 2
         questionmat2_choice1 = findViewById(R.id.questionmat2_choice1);
-        boolean answer2 = questionmat2_choice1.isChecked();
-        int answer2_score;
-        if(answer2) answer2_score=10;
-        else
-            answer2_score=0;
-
-        //question 3
         questionmat3_choice2 = findViewById(R.id.questionmat3_choice2);
-        boolean answer3 = questionmat3_choice2.isChecked();
-        int answer3_score;
-        if(answer3) answer3_score=10;
-        else
-            answer3_score=0;
-
-        //question 4
         questionmat4_choice4 = findViewById(R.id.questionmat4_choice4);
-        boolean answer4 = questionmat4_choice4.isChecked();
-        int answer4_score;
-        if(answer4) answer4_score=10;
-        else
-            answer4_score=0;
-
-        //question 5
         questionmat5_choice3 = findViewById(R.id.questionmat5_choice3);
-        boolean answer5 = questionmat5_choice3.isChecked();
-        int answer5_score;
-        if(answer5) answer5_score=10;
-        else
-            answer5_score=0;
-
-        //question 6
         questionmat6_choice2 = findViewById(R.id.questionmat6_choice2);
-        boolean answer6 = questionmat6_choice2.isChecked();
-        int answer6_score;
-        if(answer6) answer6_score=10;
-        else
-            answer6_score=0;
-
-        //question 7
         questionmat7_choice4 = findViewById(R.id.questionmat7_choice4);
-        boolean answer7 = questionmat7_choice4.isChecked();
-        int answer7_score;
-        if(answer7) answer7_score=10;
-        else
-            answer7_score=0;
-
-        //question 8
         questionmat8_choice2 = findViewById(R.id.questionmat8_choice2);
-        boolean answer8 = questionmat8_choice2.isChecked();
-        int answer8_score;
-        if(answer8) answer8_score=10;
-        else
-            answer8_score=0;
-        //question 9
         questionmat9_choice1 = findViewById(R.id.questionmat9_choice1);
-        boolean answer9 = questionmat9_choice1.isChecked();
-        int answer9_score;
-        if(answer9) answer9_score=10;
-        else
-            answer9_score=0;
-
-        //question 10
         questionmat10_choice1 = findViewById(R.id.questionmat10_choice1);
-        boolean answer10 = questionmat10_choice1.isChecked();
-        int answer10_score;
-        if(answer10) answer10_score=10;
-        else
-            answer10_score=0;
-
-        // Ten terms of 0 or 10, so a multiple of 10 from 0 to 100.
-        int final_score= answer1_score+answer2_score+answer3_score+answer4_score+answer5_score+answer6_score+answer7_score+answer8_score+answer9_score+answer10_score;
-
-        CharSequence resultsDisplay;
-        // Either way, button1, the score and the label become visible, and resultsDisplay gets the
-        // text for the failing toast.
-        if(final_score==100) {
-            resultsDisplay="lihat nilai anda";
-            button1.setVisibility(View.VISIBLE);
-            textResult.setVisibility(View.VISIBLE);
-            lls.setVisibility(View.VISIBLE);
-        }
-        else {
-            resultsDisplay="lihat nilai anda";
-            button1.setVisibility(View.VISIBLE);
-            textResult.setVisibility(View.VISIBLE);
-            lls.setVisibility(View.VISIBLE);
-        }
-
-        textResult.setText("Poin Anda [ " + final_score + " ]" + "\n" + "BELAJAR PASTI BISA");
+    }
+
+    /**
+     * Reveals all ten answer-key texts and remembers that they are shown; repeat calls change
+     * nothing further.
+     */
+    private void showAnswerKey() {
+        TextView[] answerKeys = {
+                textView1, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9, textView10
+        };
+        for (TextView answerKey : answerKeys) {
+            answerKey.setVisibility(View.VISIBLE);
+        }
+        answerKeyShown = true;
+    }
+
+    /**
+     * Shows the score and the pass label and wires kembali. announce is true for a fresh
+     * submission, which may show the failing toast; a restored result is shown without it.
+     */
+    private void showResult(int score, boolean announce) {
+        submitted = true;
+        lastScore = score;
+
+        CharSequence resultsDisplay = "lihat nilai anda";
+        // Whatever the score, button1, the score and the label become visible.
+        button1.setVisibility(View.VISIBLE);
+        textResult.setVisibility(View.VISIBLE);
+        lls.setVisibility(View.VISIBLE);
+
+        textResult.setText("Poin Anda [ " + score + " ]" + "\n" + "BELAJAR PASTI BISA");
         // Totals move in steps of 10, so a pass needs 80 or more: eight correct.
-        if (final_score >= 75) {
+        if (score >= PASS_SCORE) {
             lls.setText("LULUS");
         } else {
             lls.setText("BELUM LULUS");
-            // The toast appears only on a fail, centred with no offset.
-            Context context = getApplicationContext();
-            int duration = Toast.LENGTH_LONG;
-
-            Toast toast = Toast.makeText(context, resultsDisplay, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-        // The listener is set here, not in onCreate, so this class gives kembali no action until
-        // the first submission; later submissions replace it with an identical one.
+            // The toast appears only on a fresh failing submission, centred with no offset; a
+            // restored result stays quiet.
+            if (announce) {
+                Context context = getApplicationContext();
+                int duration = Toast.LENGTH_LONG;
+
+                Toast toast = Toast.makeText(context, resultsDisplay, duration);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        }
+        // The listener is set here, not in onCreate, so this class gives kembali no action until a
+        // result is shown; later results replace it with an identical one.
         Button kembali = findViewById(R.id.kembali);
         kembali.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +237,18 @@
     }
 
     /**
+     * Saves whether a result was shown, its score, and whether the answer key is revealed, so
+     * onCreate can restore them. The radio buttons keep their own checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putInt(STATE_SCORE, lastScore);
+        outState.putBoolean(STATE_ANSWER_KEY_SHOWN, answerKeyShown);
+    }
+
+    /**
      * The empty body keeps the back key from finishing this activity.
      */
     @Override
